The search list screen has four action buttons, a search input and a pull-to-refresh indicator, but nothing ties them together. While a refresh or lookup is running, each caller would have to show the spinner and disable every button and the input one by one, and could easily miss one. A single way to put the whole screen into a busy state, and to ask whether it is busy, is wanted.

Today the binding only resolves the nine children and stores them as public fields: `firstButton` through `fourthButton`, `etRfid`, `refreshLayout`, `listView`, `toolbar` and `emptyText`. The only instance behaviour beyond field access is `getRoot`. The activity using this binding attaches a separate click listener to each of the four buttons and reads the text in `etRfid`, so those handlers probably start work that takes time. Nothing in the binding stops a second button press or a change to the input while that work runs, and the `refreshLayout` spinner is not linked to any of it.

The binding is the one place that knows which views make up the interactive part of this layout, so it is the natural home for a busy toggle. I will add `setBusy(boolean)`, which calls `refreshLayout.setRefreshing(busy)`, sets every action button's enabled state to `!busy`, and does the same for `etRfid`. I will also add `isBusy()`, which returns `refreshLayout.isRefreshing()`, so the spinner stays the single source of truth and no second flag can drift out of sync with it. To make "every action button" a loop and not four copied lines, the constructor keeps a private `buttons` array of the four buttons in their declared order. The array is private and the public fields stay untouched, so `binding.firstButton.setOnClickListener(...)` and the other existing uses compile and behave as before.

I considered putting the disabling into the activity, since that is where the work starts. That would make each screen built on this layout repeat the same five calls, and a later fifth button added to the layout would need every caller updated. Keeping it beside the fields means one change covers it. I am leaving `toolbar` and `listView` enabled on purpose: the navigation button should still let the user leave, and the list should stay scrollable while it refreshes.

There are edge cases to keep in mind. If the user starts a refresh with the swipe gesture, `isBusy()` returns true, but the buttons stay enabled until the caller calls `setBusy(true)`. The toggle reflects the indicator and does not replace the caller's refresh listener. Calling `setBusy(false)` when nothing is running is harmless: the spinner is already hidden and the views are already enabled. Because `bind` only builds an instance after all nine lookups succeed, every view that `setBusy` touches is non-null. A test should bind an inflated layout, call `setBusy(true)`, and check that `isBusy()` is true and that all four buttons and `etRfid` report `isEnabled()` false. It should then call `setBusy(false)` and check that all of them are enabled again while `toolbar` was never disabled.

For example, right after `inflate`, `isBusy()` returns false and all four buttons are enabled. After `setBusy(true)`, the spinner shows, `isBusy()` returns true, and tapping `thirdButton` no longer fires its listener because the button is disabled. Today the only way to get that effect is five separate `setEnabled(false)` calls plus a `setRefreshing(true)` in the activity.

@@ -26,6 +26,9 @@
 /** View binding for a layout with a LinearLayout root. */
 public final class SearchListBinding {
   private final LinearLayout root;
+
+  /** The four action buttons in declared order, so they can be toggled together. */
+  private final Button[] buttons;
 
   public final Button firstButton;
 
@@ -70,11 +73,30 @@
     this.listView = listView;
     this.toolbar = toolbar;
     this.emptyText = emptyText;
+    this.buttons = new Button[] {firstButton, secondButton, thirdButton, fourthButton};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the refresh indicator and, while it shows, disables the four buttons and the
+   * search input so a second action cannot start before the first one finishes. The toolbar and
+   * the list stay usable.
+   */
+  public void setBusy(boolean busy) {
+    refreshLayout.setRefreshing(busy);
+    for (Button button : buttons) {
+      button.setEnabled(!busy);
+    }
+    etRfid.setEnabled(!busy);
+  }
+
+  /** Returns true while the refresh indicator is showing. */
+  public boolean isBusy() {
+    return refreshLayout.isRefreshing();
   }
 
   @NonNull
